Every tap on an item made by ItemLambda ends in a call to onClick, however quickly the taps follow each other. A hurried double tap on the plus icon, on the "Show Pick list" button or on anything using the click modifier therefore runs the action twice. Whoever creates the item should be able to give a minimum time in milliseconds between accepted clicks, for every kind, and clicks that come sooner should be dropped. The limit has to hold even when recomposition supplies a new onClick. Items created without this setting must behave exactly as they do today.

ItemLambda takes two values today, onClick and kind, and every branch turns onClick into a remembered callback. The modifier branch stores ActionLambda(action, 8), and the item kinds store whatever rememberActionWrapper, rememberForwarder or rememberActionDelegate returns for the action. No time check stands between the tap and the action in these lines. The helpers live elsewhere, but since they receive only the action, a number and the composer, they probably just forward the call.

That matters because the actions behind a plus icon or a "Show Pick list" button probably open something or add something. If a user taps twice within 200 milliseconds, onClick runs twice, and the second call may arrive before the first has changed the screen. A caller can protect itself by wrapping its own lambda, but then each caller has to solve the same problem. This class already owns the click callback, so the option belongs here.

I add a third constructor parameter, clickIntervalMillis, with a default of 0L. The constructor gets @JvmOverloads, so the two-argument form still exists on the JVM as well as in Kotlin source. Zero or a negative value means no limit, and in that case the helper spaced returns the action it was given. The existing wrappers then receive the same onClick object as now, so an item that does not use the option keeps its behaviour.

The obvious place for the limit would be a wrapper lambda that remembers when it last ran. That is too weak here, because the callback is rebuilt whenever changed(action) reports a new onClick. Callers often create the lambda during composition, and an accepted tap is exactly what tends to cause a recomposition. The first tap would run the action, the recomposition would bring a new lambda with an empty history, and the second tap would pass.

So I keep the time of the last accepted click apart from the callback. A small ClickWindow object sits in its own remembered slot, which rememberClickWindow fills once and then reuses. When onClick changes, the callback is rebuilt around the new action but still refers to the same ClickWindow. The newest action is the one that runs, and the limit carries over from the old one.

The interval must also be part of the reuse decision. If it goes from 0 to 500 while onClick stays the same object, the stored callback is still the unlimited one, and the present condition would keep it. I therefore compare clickIntervalMillis through composer.changed as well. ComposerImpl.changed probably accepts any value, as the Compose runtime's own method does, but it is only given a function here today, so its parameter type has to be checked.

The two comparisons need care. Each call to changed reads and updates a slot, so both have to run on every composition. Writing them directly on either side of || would skip the second call whenever the first returns true, and the later slots would shift by one. In clickInputsChanged I put both results in local values first and combine them only afterwards.

The same concern fixes the order inside each replaceable group: the action, the interval, the ClickWindow and finally the callback. updateRememberedValue writes to the slot that was read last, so rememberClickWindow must finish its read and its write before the callback's rememberedValue is read. All five click paths use the same order. Items that leave the interval at zero also gain the two extra slots, which costs a little memory and changes nothing that a user sees.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot open or block the limit. Its origin is arbitrary, so no starting number can safely mean that there has been no click yet. ClickWindow keeps a separate boolean for that, and the first click is always accepted. Clicks arrive on the main thread, so the two fields need no locking.

Take clickIntervalMillis = 500 with taps at 0, 200 and 600 milliseconds. Under the present lines there is no such setting and onClick runs three times. Under the new lines the tap at 0 is accepted, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 is accepted, so onClick runs twice. A tap at exactly 500 would also be accepted, because the comparison is strictly less than.

Dropped taps do not extend the wait. With taps at 0, 400 and 600, the one at 400 is dropped and the one at 600 still goes through, since the distance is measured from 0. If every tap restarted the wait, an impatient user could block the button for as long as they kept tapping. The time is recorded before the action runs, so an action that throws still counts as an accepted click.

Two limits remain, and I accept them. ClickWindow lives in the composition, so an item that is disposed and composed again starts with a fresh one and accepts its next tap at once. And while the interval is zero no click is recorded, so when the option is first switched on, the first tap afterwards always passes. Both err towards accepting a click, which is the safer direction for a control the user is looking at.

The remaining branch needs the same treatment as the item kinds, since its clickable modifier takes onClickAction from the same kind of slot. I leave the arguments of ClickableKt.clickable alone and only change which action ActionLambda receives. Some comments say that the callback is rebuilt only when onClick changes or the slot is empty. Those become incomplete, so the file header, the modifier branch and kind 0 now mention the interval too.

A test should pin the default first: with the two-argument constructor, two immediate clicks call onClick twice. With an interval of 60000, two immediate clicks should call it once, which needs no waiting. The case I care about most recomposes with a new onClick between those two clicks and expects neither a second call to the old action nor a call to the new one. A last test changes the interval from 0 to 60000 with the same onClick and checks that the limit takes effect. Each should run for all four item kinds and the modifier branch, because every path builds its callback separately.

@@ -3,9 +3,10 @@
  * Through the three-argument invoke, kinds 0 to 3 cast their arguments and run the typed item
  * overload. Any other kind turns a Modifier into one that calls onClick. Every path keeps the
  * click callback in a remembered slot of the composer. It rebuilds the callback only when onClick
- * changes or the slot still holds ComposerEmpty.EMPTY, so recompositions reuse the same callback
- * object. Kinds 0 to 2 draw a full-width column holding a plus icon, and kind 3 draws a padded
- * text button.
+ * or clickIntervalMillis changes, or when the slot still holds ComposerEmpty.EMPTY, so
+ * recompositions reuse the same callback object. The time of the last accepted click has a slot
+ * of its own and outlives the callback. Kinds 0 to 2 draw a full-width column holding a plus icon,
+ * and kind 3 draws a padded text button.
  */
 package app.catalogue.ui
 
@@ -39,11 +40,65 @@
 /**
  * Lazy-list item content (kinds 0 to 3) and a composed click modifier (any other kind),
  * all driven by [onClick].
+ *
+ * [clickIntervalMillis] is the least time between two clicks that reach [onClick]. A click that
+ * comes sooner is dropped, not delayed. Zero or a negative value lets every click through.
  */
-class ItemLambda(
+class ItemLambda @JvmOverloads constructor(
     @JvmField val onClick: () -> Unit,
     @JvmField val kind: Int,
+    @JvmField val clickIntervalMillis: Long = 0L,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Holds the time of the last accepted click, apart from the callback that uses it. */
+    private class ClickWindow {
+        // System.nanoTime has an arbitrary origin, so no start value could mean "no click yet".
+        private var hasAccepted = false
+        private var acceptedAtNanos = 0L
+
+        /**
+         * Returns true and records the time if [intervalMillis] have passed since the last
+         * accepted click. A refused click records nothing, so it does not extend the wait.
+         */
+        fun accept(intervalMillis: Long): Boolean {
+            val now = System.nanoTime()
+            if (hasAccepted && (now - acceptedAtNanos) / 1_000_000L < intervalMillis) {
+                return false
+            }
+            hasAccepted = true
+            acceptedAtNanos = now
+            return true
+        }
+    }
+
+    /** Tells whether a stored click callback is out of date. */
+    private fun clickInputsChanged(composer: ComposerImpl, action: () -> Unit): Boolean {
+        // Each call uses one slot, so both must run every time. Joining the calls themselves with
+        // || would skip the second one and shift the slots after it.
+        val actionChanged = composer.changed(action)
+        val intervalChanged = composer.changed(clickIntervalMillis)
+        return actionChanged || intervalChanged
+    }
+
+    /** Returns the ClickWindow of the current group, storing a new one on first composition. */
+    private fun rememberClickWindow(composer: ComposerImpl): ClickWindow {
+        val remembered = composer.rememberedValue()
+        if (remembered !== ComposerEmpty.EMPTY) {
+            return remembered as ClickWindow
+        }
+        val clickWindow = ClickWindow()
+        composer.updateRememberedValue(clickWindow)
+        return clickWindow
+    }
+
+    /** Limits [action] to one call per interval, or returns it as it is when there is no limit. */
+    private fun spaced(action: () -> Unit, clickWindow: ClickWindow): () -> Unit {
+        val interval = clickIntervalMillis
+        if (interval <= 0L) {
+            return action
+        }
+        return { if (clickWindow.accept(interval)) action() }
+    }
+
     /**
      * The arguments arrive untyped and are cast per kind, so a caller passing the wrong types gets
      * a ClassCastException instead of a fallback.
@@ -76,16 +131,17 @@
                 composerImpl.end(false)
                 composerImpl.startReplaceableGroup(1727821929)
                 val action = onClick
-                // changed(action) compares the current onClick with the one recorded last time.
-                // Together with the EMPTY check, it decides whether the stored ActionLambda can be
-                // reused.
-                val actionChanged = composerImpl.changed(action)
+                // clickInputsChanged compares the current onClick and interval with the ones
+                // recorded last time. Together with the EMPTY check, it decides whether the stored
+                // ActionLambda can be reused.
+                val actionChanged = clickInputsChanged(composerImpl, action)
+                val clickWindow = rememberClickWindow(composerImpl)
                 var clickAction = composerImpl.rememberedValue()
                 if (actionChanged || clickAction === empty) {
-                    // A fresh ActionLambda around onClick is stored, so a new onClick reference
-                    // replaces the callback, while an unchanged one keeps the same object across
-                    // recompositions.
-                    clickAction = ActionLambda(action, 8)
+                    // A fresh ActionLambda around onClick is stored, so a new onClick reference or
+                    // interval replaces the callback, while unchanged ones keep the same object
+                    // across recompositions. The click window is kept in either case.
+                    clickAction = ActionLambda(spaced(action, clickWindow), 8)
                     composerImpl.updateRememberedValue(clickAction)
                 }
                 val onClickAction = clickAction as () -> Unit
@@ -167,11 +223,12 @@
                 val tint = ComposeHelpers.getColorResource(R.color.goofy_red_12, `$composer`)
                 composerImpl.startReplaceableGroup(-1096811327)
                 // The reuse rule is the same as in the modifier branch: the wrapper from
-                // rememberActionWrapper is kept until onClick changes or the slot is empty. The
-                // replaceable group keeps this slot at a fixed position.
-                val actionChanged = composerImpl.changed(action)
+                // rememberActionWrapper is kept until onClick or the interval changes or the slot
+                // is empty. The replaceable group keeps these slots at a fixed position.
+                val actionChanged = clickInputsChanged(composerImpl, action)
+                val clickWindow = rememberClickWindow(composerImpl)
                 val remembered = composerImpl.rememberedValue()
-                val clickAction = (if (actionChanged || remembered === empty) ComposeOutlines.rememberActionWrapper(action, 25, composerImpl) else remembered) as () -> Unit
+                val clickAction = (if (actionChanged || remembered === empty) ComposeOutlines.rememberActionWrapper(spaced(action, clickWindow), 25, composerImpl) else remembered) as () -> Unit
                 composerImpl.end(false)
                 // The content description is empty, and the icon itself carries the click through
                 // a clickable bare Modifier, not through the column.
@@ -218,11 +275,12 @@
                 val painter = ComposeMaterialDependencyHelper.loadPainter(R.drawable.ic_plus, `$composer`, 6)
                 val tint = ComposeHelpers.getColorResource(R.color.goofy_red_12, `$composer`)
                 composerImpl.startReplaceableGroup(392934959)
-                val actionChanged = composerImpl.changed(action)
+                val actionChanged = clickInputsChanged(composerImpl, action)
+                val clickWindow = rememberClickWindow(composerImpl)
                 val remembered = composerImpl.rememberedValue()
                 // ForwardingActions.rememberForwarder wraps onClick here, under the same
                 // changed-or-empty rule.
-                val clickAction = (if (actionChanged || remembered === empty) ForwardingActions.rememberForwarder(action, 10, composerImpl) else remembered) as () -> Unit
+                val clickAction = (if (actionChanged || remembered === empty) ForwardingActions.rememberForwarder(spaced(action, clickWindow), 10, composerImpl) else remembered) as () -> Unit
                 composerImpl.end(false)
                 IconComposable.icon(painter, "", ModifierExtensions.clickable(emptyModifier, clickAction), tint, `$composer`, 56, 0)
                 composerImpl.end(true)
@@ -264,11 +322,12 @@
                 val painter = ComposeMaterialDependencyHelper.loadPainter(R.drawable.ic_plus, `$composer`, 6)
                 val tint = ComposeHelpers.getColorResource(R.color.goofy_red_12, `$composer`)
                 composerImpl.startReplaceableGroup(1004131980)
-                val actionChanged = composerImpl.changed(action)
+                val actionChanged = clickInputsChanged(composerImpl, action)
+                val clickWindow = rememberClickWindow(composerImpl)
                 val remembered = composerImpl.rememberedValue()
                 // rememberActionDelegate wraps onClick for this kind, under the same
                 // changed-or-empty rule.
-                val clickAction = (if (actionChanged || remembered === empty) ComposeOutlines.rememberActionDelegate(action, 4, composerImpl) else remembered) as () -> Unit
+                val clickAction = (if (actionChanged || remembered === empty) ComposeOutlines.rememberActionDelegate(spaced(action, clickWindow), 4, composerImpl) else remembered) as () -> Unit
                 composerImpl.end(false)
                 IconComposable.icon(painter, "", ModifierExtensions.clickable(emptyModifier, clickAction), tint, `$composer`, 56, 0)
                 composerImpl.end(true)
@@ -294,11 +353,12 @@
                 val paddedModifier = PaddingKt.padding(emptyModifier, smallPadding, smallPadding, largePadding, largePadding)
                 val composerImpl = `$composer` as ComposerImpl
                 composerImpl.startReplaceableGroup(-1632350833)
-                val actionChanged = composerImpl.changed(action)
+                val actionChanged = clickInputsChanged(composerImpl, action)
+                val clickWindow = rememberClickWindow(composerImpl)
                 val remembered = composerImpl.rememberedValue()
                 // The button's callback follows the same reuse rule. Its replaceable group closes
                 // before the button is emitted, so the button's own groups sit outside it.
-                val clickAction = (if (actionChanged || remembered === empty) ComposeOutlines.rememberActionDelegate(action, 14, composerImpl) else remembered) as () -> Unit
+                val clickAction = (if (actionChanged || remembered === empty) ComposeOutlines.rememberActionDelegate(spaced(action, clickWindow), 14, composerImpl) else remembered) as () -> Unit
                 composerImpl.end(false)
                 // The label is fixed text, not a string resource. The remembered callback is the
                 // click action, and the composer is passed as a ComposerImpl.
